In a word study session, the collect and skilled results are applied to whichever word is on screen when they arrive, not to the word they belong to. If the learner has moved on, the new word gets the wrong flag and icon, and marking a word as skilled can take a different word out of the exercise. Un-marking a skilled word also leaves it counted as grasped, so it is still skipped in spelling. Each result should affect only its own word, and un-marking should fully undo the grasp, so that learners practise the right words.

The activity keeps one `currentWord`, which `onWordRemove` sets whenever a subview moves to a word. The toolbar icons show the state of that word. Results come back through `setWordChecked` and `showWordDetail`, and both receive the word they are about as a parameter. Both nevertheless start by writing the new flag to `currentWord` without comparing it with that parameter. This is only correct if the learner stays on the same word until the result arrives.

The calls that lead to these results go through the presenter, which probably talks to a server, so a delay is likely. Nothing in the two methods allows for it. `onWordRemove` even re-enables the skilled button through `showWordDetail` when the subview moves on, so the screen already accepts that a new word can appear while an earlier request is still open.

Take a learner who marks "apple" as skilled and then answers on, so that "banana" is current with `hasGrasp` false. The result arrives as `showWordDetail(apple, true, true)`. Today `banana.hasGrasp` becomes true, the matching "apple" entry in `wordArrayList` becomes true, the icon switches to skilled and "apple" joins `graspWords`. Then `removeCurrentWord` runs on the subview, which takes out "banana", a word the learner never marked. With the new check, "apple" still gets its flag and its place in `graspWords`, while "banana" keeps `hasGrasp` false, its icon and its place in the exercise.

Collecting has a milder form of the same fault. If `setWordChecked(apple, true)` arrives while "banana" is current and not collected, "banana" is flagged as collected and the icon says so. The next tap then probably asks for the opposite of what the learner wants. Under the new code the loop still stores the flag on the "apple" entry, and the method returns before it touches `currentWord` or the icon.

I compare by word text, not by reference. The loops in both methods already match entries with `word2.word == word.word`, and the presenter might hand back a different `Word` instance. A small `isCurrentWord` keeps that rule in one place. When `currentWord` is null the comparison is false, so no icon changes, which is right because no word is on display yet.

One alternative is to block the subview until each request has been answered. That would slow the session on a poor connection and would need changes in the subviews. Another is to remove the late word itself from the subview, but the call used here is `removeCurrentWord`, which takes no word. So a word whose result arrives late stays in the running round. It is still recorded as grasped, and it is left out if the spelling step starts afterwards.

That choice makes the second fault matter more. A grasped word that stays in the round can come up again, and the learner can then un-mark it. Today `showWordDetail` with `hasGrasp` false only clears the flag and switches the icon, and the text stays in `graspWords`. As the field's comment says, `startLearning` leaves those words out of the spelling step, so an un-marked word would still be skipped. For "apple" in `graspWords`, the list keeps "apple" after un-marking today and is empty after it under the new code.

I cannot simply remove the text whenever `showWordDetail` sees `hasGrasp` false, because `onWordRemove` also goes through that method to refresh the icon. A subview can call `addGraspWord` directly, and probably does so for words whose `hasGrasp` flag is not set. Merely displaying such a word would then erase its entry. So I split the display part into `showGraspState`, which stores the flag and refreshes the button and icon. `onWordRemove` uses only that part, and `showWordDetail` alone changes `graspWords`.

There is a related risk in the two consecutive removal calls. `WordSelectPresenter` calls `startLearning` on the activity, probably when its last word is gone, and that may happen inside `removeCurrentWord`. By the second null check `reviewFragment` could then already hold the new spelling subview, and its first word would be removed for no reason. An `else if` means that only the subview that was active when the result arrived is asked to drop its word.

The skilled button needs the same care. The click listener disables it so that repeated taps cannot start a second request, and today any result turns it back on, even one for an earlier word. With the change, a late result for "apple" no longer unlocks the button while a request for "banana" is open. The button cannot get stuck because of this, since moving to a word always enables it through `showGraspState`. A result with a null word still re-enables it at once, because there is no word to compare and it probably signals a failure. The listener's comment has to describe these conditions.

For a result that arrives while its word is still current, the order of effects is kept: the flag and icon first, then `graspWords`, then the removal from the subview. A call with `hasGrasp` true and `addToGrasp` false still updates only the flag and the icon. The signatures of all three callbacks stay as they are, so the presenter and the subviews need no change. I still want to check that the presenter passes `hasGrasp` false only after a successful un-mark, because that value now takes the word out of `graspWords`.

Tests should pin down a late collect result and a late skilled result, each with another word current, and assert that the current word's flags, icon and place in the subview do not change. They should also cover a result for the current word, un-marking followed by a look at `graspWords`, and `onWordRemove` for a word that is in `graspWords` with `hasGrasp` false, which must stay in the list. A last case marks the final selection word and checks that the spelling subview is not asked to remove anything.

@@ -133,7 +133,8 @@
     private lateinit var noiseWordsMap: HashMap<String, List<Word>>
     private var fragmentContainer: FrameLayout?=null
     // The word whose collect and skilled state the two toolbar icons show. onWordRemove sets it,
-    // and the icon click listeners do nothing while it is null.
+    // and the icon click listeners do nothing while it is null. Results from the presenter are
+    // compared with it by word text, because they can arrive after the subview has moved on.
     private var currentWord:Word?=null
 
     // Mirrors the intro progress bar, which the handler steps from 0 to 100.
@@ -151,7 +152,7 @@
     // to set answerError.
     private val wrongWords:MutableList<String> = mutableListOf()
     // Word texts marked as grasped, kept without duplicates. startLearning leaves them out of the
-    // spelling step.
+    // spelling step, and un-marking a word takes its text out again.
     private val graspWords:MutableList<String> = mutableListOf()
 
 
@@ -300,15 +301,18 @@
         }
     }
 
-    // Sets the collect flag on the current word and on every wordArrayList entry with the same
-    // text, then switches the collection icon to match.
+    // Sets the collect flag on every wordArrayList entry with the same text. The current word and
+    // the collection icon follow only when the result is for the word on display.
     override fun setWordChecked(word: Word, hasCollect: Boolean) {
-        currentWord?.hasCollect=hasCollect
         for (word2 in wordArrayList) {
             if (word2.word == word.word) {
                 word2.hasCollect=hasCollect
             }
         }
+        if(!isCurrentWord(word)){
+            return
+        }
+        currentWord?.hasCollect=hasCollect
         if(hasCollect){
             SkinUtils.setImageResource(civCollection,R.drawable.ls_word_collect)
         }else{
@@ -316,36 +320,61 @@
         }
     }
 
-    // Re-enables the skilled button that its click listener disabled, even when word is null. When
-    // hasGrasp and addToGrasp are both true, the word joins graspWords and is removed from
-    // whichever subview is active.
+    // Applies a skilled result to the word it is for. A null word only re-enables the skilled
+    // button. When hasGrasp and addToGrasp are both true, the word joins graspWords, and when
+    // hasGrasp is false it leaves them.
     override fun showWordDetail(word: Word?, hasGrasp: Boolean,addToGrasp:Boolean){
-        civSkSilled.isClickable=true
-        if (word==null) {return}
-        currentWord?.hasGrasp=hasGrasp
+        if (word==null) {
+            civSkSilled.isClickable=true
+            return
+        }
+        showGraspState(word,hasGrasp)
+        if(!hasGrasp){
+            removeGraspWord(word)
+        }else if(addToGrasp){
+            addGraspWord(word)
+            // The subviews can only drop their current word, so a late result removes nothing.
+            // Dropping the last word may swap the subviews, so only the active one is asked.
+            if(isCurrentWord(word)){
+                if(learnFragment!=null){
+                    learnFragment!!.removeCurrentWord()
+                }else if(reviewFragment!=null){
+                    reviewFragment!!.removeCurrentWord()
+                }
+            }
+        }
+    }
+
+    // Sets the grasp flag on every wordArrayList entry with the same text. The skilled button and
+    // its icon follow only when the word is the one on display. graspWords is not changed here.
+    private fun showGraspState(word: Word, hasGrasp: Boolean){
         for(word2 in wordArrayList){
             if(word2.word==word.word){
                 word2.hasGrasp=hasGrasp
             }
         }
+        if(!isCurrentWord(word)){
+            return
+        }
+        civSkSilled.isClickable=true
+        currentWord?.hasGrasp=hasGrasp
         if(hasGrasp) {
             SkinUtils.setImageResource(civSkSilled,R.drawable.ls_word_skilled)
-            if(addToGrasp){
-                addGraspWord(word)
-                if(learnFragment!=null) learnFragment!!.removeCurrentWord()
-                if(reviewFragment!=null) reviewFragment!!.removeCurrentWord()
-            }
-         } else {
-            SkinUtils.setImageResource(civSkSilled,R.drawable.ls_word_skilled_unselected);
-        }
+        } else {
+            SkinUtils.setImageResource(civSkSilled,R.drawable.ls_word_skilled_unselected)
+        }
+    }
+
+    private fun isCurrentWord(word: Word): Boolean {
+        return currentWord?.word==word.word
     }
 
     // Called by a subview with the word it moves to. That word becomes currentWord and both icons
-    // are refreshed from its flags, with addToGrasp false so graspWords is not changed.
+    // are refreshed from its flags, without changing graspWords.
     override fun onWordRemove(word: Word) {
         currentWord=word
         setWordChecked(word,word.hasCollect)
-        showWordDetail(word,word.hasGrasp,false)
+        showGraspState(word,word.hasGrasp)
     }
 
     // Records a wrong answer once per word text; the scan keeps the list free of duplicates.
@@ -390,9 +419,10 @@
         civSkSilled.setOnClickListener { view ->
             ClickTracker.onClick(view)
             if (currentWord!=null) {
-                // The button stays disabled until showWordDetail or enableSkilledButton turns it
-                // back on, so repeated taps cannot start a second request. A grasped word is
-                // un-marked through the presenter; otherwise the active subview shows its dialog.
+                // The button stays disabled until a result for this word or with a null word
+                // arrives, the subview moves on, or enableSkilledButton is called, so repeated
+                // taps cannot start a second request. A grasped word is un-marked through the
+                // presenter; otherwise the active subview shows its dialog.
                 civSkSilled.isClickable=false
                 if (currentWord!!.hasGrasp) {
                     presenter.removeUnderstoodWord(currentWord!!)
@@ -479,6 +509,10 @@
         // Turns the skilled button back on after its click listener disabled it.
         civSkSilled.isClickable=true
     }
+    private fun removeGraspWord(word: Word){
+        // The list holds each text at most once, so one removal is enough.
+        graspWords.remove(word.word)
+    }
     fun addGraspWord(word: Word){
         // Adds the word text only if it is not already in the list.
         var ok=false
